The local user service tests cover a fresh login, its restore at the next start, an expired token whose refresh is refused, and a refused password. Several paths that users hit every day are still untested. Nobody checks that an expired token whose refresh is accepted still brings the account back. Nobody checks that a refused login leaves nothing behind for the next start. Nobody checks that an unknown account is turned away. The restore test also never confirms that the restored user is the same account, not just the same name. These cases should be pinned down.

The tests build the service in two ways and repeat the full Robolectric chain each time. A plain `create().get()` gives a service as it is first bound. A `create().startCommand(0, 1).get()` gives a service that has been started anew and restores what was saved. Each test repeats that chain inline. The second form stands for "the app starts again", which is the event most of the new cases are about. I want that meaning to read at a glance, so I give both forms a small static helper with a one-line comment saying what each stands for. I then route the existing tests through the helpers as well, so the file has one vocabulary.

`loginIsRestoredAtTheNextStart` logs in and records the current user. It then clears `HttpTools.accessToken` and starts a new service. It checks that the new one is logged in, carries `ACCOUNT` as its username, and has pushed the saved token back into `HttpTools`. The username check alone would pass if the restore somehow built a user with the right name but the wrong id. The first service's `user.userId` is already in hand and already asserted positive, so I compare it with the restored user's id too. This sharpens the test and loosens nothing.

The expired-token test sets `tokenInfo.time` to zero and replaces `refresh_token` with `"refused"`. It saves the state, and the next start has to fall back to the saved password. That covers the unhappy branch only. The ordinary branch, an expired token with its own genuine refresh token, has no test. That is the path every user takes once a token ages, so its absence is the largest gap in the file. The new case logs in, zeroes `time`, keeps the refresh token the stand-in issued, and calls `saveState()`. It clears `HttpTools.accessToken` like the restore test does and starts anew. The asserts should show that the account came back. The user should be logged in with the same name and id. The service should also hold a token, and that token should be the one `HttpTools` now uses.

The stand-in might refuse the genuine refresh token. Then the service would probably still fall back to the password, the same way as in the existing test, so the new case would not fail for that reason alone. I accept this. The case pins what the user sees after a start with an expired token, not which request got there. Telling the two requests apart would need hooks into the stand-in that this file does not use.

For timing I reuse the pattern the existing expired-token test already relies on. The service is held in a `final` local, and `Waits.until(() -> next.isLoggedIn(), 1500)` runs before the asserts. Renewing a token is asynchronous work, so the same allowance fits. The refused-refresh test already checks `HttpTools.accessToken` right after the wait, so the new case is no racier than what is there.

On the refused side, `refusedPasswordKeepsTheGuest` checks only the live service. After a refused password the same service is not logged in and its current user is `GuestUserInfo.GUEST_NAME`. A refused login could still write something to the saved state, such as the attempted name or a half-filled token record. The next start might then try to restore it, or even log in late with the saved password through the same fallback the expired-token test exercises. So I add a case that first gets a 201 for `"wrong-password"`, then starts the service anew. It should still find a guest there.

This is a negative check, so an immediate assert would prove little if some restore were still in flight. I therefore wait with `Waits.until` for the same 1500 before asserting that the new service is not logged in. The wait probably returns after its timeout without throwing, since the existing test asserts after it anyway. So a passing run costs that much time but actually gives a late login the chance to show up.

An unknown account is a distinct refusal from a wrong password, and nothing covers it. The setup registers only `ACCOUNT` on the stand-in, so a login name made up for this case should be unknown to it. To avoid writing a new address literal, I derive the name as `"unknown." + ACCOUNT`. For `ACCOUNT` as it stands, that gives `"unknown.local.user@example.com"`, which setup never registers. I do not know which status the stand-in gives for an unknown name. It may be the 201 used for a wrong password or something else. So I assert only that the status is not 200, with the status in the failure message. Then I assert the same guest outcome as for the refused password.

To compare the cases concretely, take a login with `ACCOUNT` and `PASSWORD`. Today the restore test asks of the restored user only that its username is `ACCOUNT`. After the change it also needs the same `userId` the first login produced. Now take a login with `"wrong-password"`. Today the file ends its checks with the live service as guest. After the change a further start is also checked to be a guest. For the unknown name, today nothing runs. After the change, a status other than 200 and a guest service are required.

None of this touches the service or the stand-in. The setup keeps its registration call and the `HttpTools` fields it resets. The `login` helper keeps its signature and its 30-second wait. The existing assertions all stay, with only the way each service is built moving into the helpers. Each test builds its own services and probably starts from empty stored state under Robolectric. So the new restart cases should not depend on what earlier tests saved. The class comment currently speaks only of the password login being restored and a refused password leaving the guest. I widen it to mention the renewed token and that refusals are not carried to the next start, so it stays true.

@@ -23,7 +23,8 @@
 
 /**
  * The user SDK's local service against the backend stand-in: a password login makes the account the
- * current user and is restored at the next start of the service; a refused password leaves the guest.
+ * current user and is restored at the next start of the service, also when its token has expired and
+ * has to be renewed; a refused password or an unknown account leaves the guest, also at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalUserServiceTest {
@@ -65,9 +66,19 @@
         return status.get();
     }
 
+    /** Creates the service as the app first binds it, without a start command. */
+    private static LocalUserService create() {
+        return Robolectric.buildService(LocalUserService.class).create().get();
+    }
+
+    /** Starts the service anew, as after a restart of the app, so that it restores what was saved. */
+    private static LocalUserService restart() {
+        return Robolectric.buildService(LocalUserService.class).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void loginIsRestoredAtTheNextStart() throws Exception {
-        LocalUserService service = Robolectric.buildService(LocalUserService.class).create().get();
+        LocalUserService service = create();
         assertEquals(200, login(service, ACCOUNT, PASSWORD));
 
         assertTrue(service.isLoggedIn());
@@ -79,21 +90,22 @@
 
         // A new start of the service restores the account with its unexpired token, without a request.
         HttpTools.accessToken = null;
-        LocalUserService next = Robolectric.buildService(LocalUserService.class).create().startCommand(0, 1).get();
+        LocalUserService next = restart();
         assertTrue(next.isLoggedIn());
         assertEquals(ACCOUNT, next.getCurrentUser().username);
+        assertEquals(user.userId, next.getCurrentUser().userId);
         assertEquals(service.getAccessToken(), HttpTools.accessToken);
     }
 
     @Test
     public void expiredTokenWhoseRefreshIsRefusedLogsInWithTheSavedPassword() throws Exception {
-        LocalUserService service = Robolectric.buildService(LocalUserService.class).create().get();
+        LocalUserService service = create();
         assertEquals(200, login(service, ACCOUNT, PASSWORD));
         service.tokenInfo.time = 0;
         service.tokenInfo.refresh_token = "refused";
         service.saveState();
 
-        final LocalUserService next = Robolectric.buildService(LocalUserService.class).create().startCommand(0, 1).get();
+        final LocalUserService next = restart();
         Waits.until(() -> next.isLoggedIn(), 1500);
         assertTrue(next.isLoggedIn());
         assertEquals(ACCOUNT, next.getCurrentUser().username);
@@ -101,11 +113,50 @@
     }
 
     @Test
+    public void expiredTokenIsRenewedAtTheNextStart() throws Exception {
+        LocalUserService service = create();
+        assertEquals(200, login(service, ACCOUNT, PASSWORD));
+        service.tokenInfo.time = 0;
+        service.saveState();
+
+        HttpTools.accessToken = null;
+        final LocalUserService next = restart();
+        Waits.until(() -> next.isLoggedIn(), 1500);
+        assertTrue(next.isLoggedIn());
+        assertEquals(ACCOUNT, next.getCurrentUser().username);
+        assertEquals(service.getCurrentUser().userId, next.getCurrentUser().userId);
+        assertNotNull(next.getAccessToken());
+        assertEquals(next.getAccessToken(), HttpTools.accessToken);
+    }
+
+    @Test
     public void refusedPasswordKeepsTheGuest() throws Exception {
-        LocalUserService service = Robolectric.buildService(LocalUserService.class).create().get();
+        LocalUserService service = create();
         assertEquals(201, login(service, ACCOUNT, "wrong-password"));
 
         assertFalse(service.isLoggedIn());
         assertEquals(GuestUserInfo.GUEST_NAME, service.getCurrentUser().username);
     }
+
+    @Test
+    public void refusedPasswordIsNotRestoredAtTheNextStart() throws Exception {
+        LocalUserService service = create();
+        assertEquals(201, login(service, ACCOUNT, "wrong-password"));
+
+        // Given the time a late login would take, the next start still finds the guest.
+        final LocalUserService next = restart();
+        Waits.until(() -> next.isLoggedIn(), 1500);
+        assertFalse(next.isLoggedIn());
+        assertEquals(GuestUserInfo.GUEST_NAME, next.getCurrentUser().username);
+    }
+
+    @Test
+    public void unknownAccountKeepsTheGuest() throws Exception {
+        LocalUserService service = create();
+        int status = login(service, "unknown." + ACCOUNT, PASSWORD);
+        assertTrue("status " + status, status != 200);
+
+        assertFalse(service.isLoggedIn());
+        assertEquals(GuestUserInfo.GUEST_NAME, service.getCurrentUser().username);
+    }
 }
